A chart style can carry a line width scale, a number saying how much thicker or thinner its lines should be drawn. That number is silently dropped when the style is read, so nothing downstream can honour it. Make it available from the parsed style, with a way to tell when the style gives none. A scale that is not a number must not stop the style from loading.

The constructor goes through the direct children of the style element, compares each local name and fills the matching field; a child that matches nothing is ignored. `lineWidthScale` is one of those ignored children. The loss is silent: the style loads, every other property is there, and the consumer has no hint that the document asked for wider or narrower lines. The cause is simply that there is no branch for the name and no field to hold the value.

The natural fix is one more `else if` beside `spPr`, plus a field with a public getter and setter, which is how the class already exposes its parsed values. The scale is the text of the element, so I read it with `getTextContent` and convert it with `Double.valueOf`. I keep it as a `Double` rather than a `double`, because the class promises that fields for absent children stay null. Defaulting to 1.0 would look convenient, but it would hide the difference between a style that says 1 and one that says nothing, and whoever draws the lines can choose the fallback. I also don't want to multiply the scale into the shape properties here: this class reads values, and `spPr` may come before or after the scale or be missing.

Bad text needs a decision. Today a style whose `lineWidthScale` holds nonsense loads fine, because nobody looks at it. Letting the `NumberFormatException` escape would turn such a document into a failure over an optional number, so I catch it around this one conversion and leave the field alone. An empty element takes the same path, since an empty string is not a number either. If the element repeats, a later valid value replaces the earlier one, while a later unreadable one leaves the earlier value standing. I don't check the range: zero, negative values or `NaN` pass through as written, and a consumer has to judge them.

Take a style containing `<cs:lineWidthScale>3</cs:lineWidthScale>`. At present the 3 is discarded and there is no accessor to ask for it; afterwards `getLineWidthScale()` returns 3.0. With the text `wide`, the style loads now and still loads afterwards, and the getter returns null, just as it does when the element is absent. Surrounding whitespace, as in ` 0.5 `, is tolerated by the conversion and gives 0.5.

A test should pin down those cases: a whole number, a fraction, a missing element, an empty one and a non-numeric one, the last two alongside a sibling such as `bodyPr` to show that the remaining children are still read. The opening comment lists what is read from the node, so it should mention the scale too. Drawing code will probably need its own follow-up to apply the value; until then charts look the same as before.

@@ -1,5 +1,6 @@
 /*
- * Reads one chart style element from a DOM node into reference indices, colors and nested shape,
+ * Reads one chart style element from a DOM node into reference indices, colors, a line width
+ * scale and nested shape,
  * run and text-body properties. The constructor walks the element's direct children once, matches
  * each by its local name and fills the matching fields. Unmatched children are ignored, and fields
  * for absent children stay null. The setters the constructor uses are public, so callers can
@@ -93,6 +94,20 @@
                 }
             }
 
+            else if(nodeName.equals("lineWidthScale"))
+            {
+                // The scale is the text of the element itself, not an attribute.
+                try
+                {
+                    this.setLineWidthScale(Double.valueOf(child.getTextContent()));
+                }
+                catch(NumberFormatException e)
+                {
+                    // The scale is optional, so empty or non-numeric text leaves the field as it
+                    // was instead of failing the whole style.
+                }
+            }
+
             else if(nodeName.equals("spPr"))
             {
                 // The relationship table and customer id are passed on unchanged to the nested
@@ -208,6 +223,21 @@
     {
         this.bodyProperties = bodyProperties;
     }
+    public Double getLineWidthScale()
+    {
+        return lineWidthScale;
+    }
+    public void setLineWidthScale(Double lineWidthScale)
+    {
+        this.lineWidthScale = lineWidthScale;
+    }
+
+
+    /**
+     * The factor for line widths as written in the style. It is null when the style has no
+     * readable scale, and its range is not checked.
+     */
+    private Double lineWidthScale;
 
 
     /**
